The pulse oximeter wrapper only knows three models. When a unit from another model uses a different service, notify and write triple, the only way to use it is to overwrite the public UUID fields by hand. Nothing checks that those strings are valid UUIDs, and the wrapper cannot say which model is currently selected. I want a supported way to give the wrapper an explicit triple, either when it is built or later, with bad strings rejected before they replace a working selection. Callers should also be able to ask which known model, if any, is active.

Today the class picks its link UUIDs in one way only. `setDeviceType` compares the given `BODevicePodType` against three constants, `BODevicePodType_60F`, `BODevicePodType_66B_60NW_SP20` and `BODevicePodType_P0D_68B_60NW1_AP20`, and copies the matching `serviceUuid*`, `notifyUuid*` and `writeUuid*` strings into `serviceUuid`, `notifyUuid` and `writeUuid`. The `getUUID_*` overrides return those fields. Any other value falls through every branch and changes nothing. Right after construction that means the three strings stay empty.

The gap comes from where the triples live: they are hard-coded per model. A model with its own service and characteristic UUIDs has no supported path in. The current-selection fields are public, so a caller could assign them directly. Such writes are not checked, though. A typo would only surface when the link layer tries to use the string. A caller could also set one field and forget another, leaving a mixed triple. I want a single entry point that takes all three strings together, checks them, and only then installs them.

The check I reach for is `UUID.fromString`, which the class already uses in `getUUID`, so no new dependency comes in. I call it on all three strings before assigning any of them. A malformed string makes it throw `IllegalArgumentException`, and a null makes it throw `NullPointerException`. Either way the method leaves before touching `serviceUuid`, `notifyUuid` or `writeUuid`, so the previous selection stays whole. I do not keep the parsed `UUID` objects or reformat the strings. The overrides return `String`, and storing the caller's text unchanged keeps the fields comparable with what the caller passed in. The check accepts exactly what `UUID.fromString` accepts and nothing stricter.

The public method is `setCustomUuids(service, notify, write)`, next to `setDeviceType`. I also add a five-argument constructor that takes the three strings plus the callback and the `IOReaderSender`. It follows the pattern of the typed constructor: it creates the `PulseOximeterReader` first, then selects. Field initializers run before the constructor body, so the per-model strings exist by then, although the custom path does not need them. The constructor is built from strings, so it cannot be confused with the existing two- and three-argument overloads. Every current call such as `new BO_POD(BODevicePodType.BODevicePodType_66B_60NW_SP20, null, null)` or `new BO_POD(cb, io)` resolves exactly as before.

I considered two alternatives. One is a fourth enum constant for a "custom" model. The enum lives outside this class, and a constant alone carries no UUIDs, so it would still need a separate setter. The other is to make `setDeviceType` read something for unknown types. That would change what those calls do today, which is nothing, and the silent no-op may be relied on. Both keep this wrapper tied to a fixed list. An explicit triple is the smaller and more direct answer.

The second part is reporting the selection. I add a private `mDeviceType` field, assigned in each of the three matching branches of `setDeviceType`, and a `getDeviceType()` getter. `setCustomUuids` clears it to null, because after a custom triple none of the known types describes the link. An unmatched `setDeviceType` call still changes nothing, including the remembered type. So if a custom triple is active and a caller passes an unknown type, both the triple and the null type stay, which matches the existing "leave as is" rule.

One ambiguity remains: `getDeviceType()` returns null both before any selection and after a custom triple. In practice the first case only arises through the public fields or an unknown type passed to the typed constructor, because the no-type constructor chains to the P0D type. I document the null meaning on the getter and leave it there. A separate flag would add state for little gain.

I keep the public fields `serviceUuid`, `notifyUuid` and `writeUuid` and all the per-model fields public and unchanged. Other code may read or write them, and removing or hiding them is outside this task. Direct writes remain possible, but they bypass both the check and the type tracking. The setter is now the path that does both.

A worked example: `new BO_POD(BODevicePodType.BODevicePodType_66B_60NW_SP20, null, null)` still makes `getUUID_SERVICE()` return "0000fff0-0000-1000-8000-00805f9b34fb" and `getUUID_WRITE_CHARACTERISTIC()` return "0000fff2-0000-1000-8000-00805f9b34fb". `getDeviceType()` now also returns `BODevicePodType_66B_60NW_SP20`. A following call to `setCustomUuids("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb")` makes the service getter return the ffe0 string and both characteristic getters return the ffe1 string. `getDeviceType()` then returns null. Today there is no such call; the only route would be three unchecked field assignments.

The failure case: with the 66B triple active, `setCustomUuids("not-a-uuid", …)` throws `IllegalArgumentException` on the first string. `getUUID_SERVICE()` still returns "0000fff0-0000-1000-8000-00805f9b34fb" and the type is still 66B. If only the write string is bad, the service and notify strings have been parsed but not stored, so again nothing changes. This all-or-nothing order is the main point of the method.

Several comments become wrong and need mending. The class header says the triple comes from one of three models; it should also mention the explicit path and its check. The comment in `setDeviceType` says only the listed types change the selection; it still does, but it should now say that they also set the remembered type. The javadoc on the current-selection fields says they are filled by `setDeviceType`; it should name `setCustomUuids` too.

A test should check that the typed and no-type constructors still select the same strings and now report their type. It should check that the string constructor and `setCustomUuids` install exactly the given triple and report a null type. It should also check that a malformed or null string throws and leaves the earlier triple and type intact. Finally, an unknown type passed to `setDeviceType` after a custom triple should leave both alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PulseOximeterReader for several pulse oximeter models that need different link UUIDs. A
  * device type chosen at construction, or later through setDeviceType, copies one of three service,
- * notify and write triples into the public current-selection fields. The getUUID_* overrides then
+ * notify and write triples into the public current-selection fields. A model outside those types
+ * can instead supply its own triple, at construction or through setCustomUuids; the three strings
+ * must parse as UUIDs before any of them replaces the selection. The getUUID_* overrides then
  * return those fields. The three commands each forward to one blank-command sender on the reader.
  */
 package com.galdadex.library;
@@ -22,6 +24,16 @@
         // The field initializers below run before this constructor body, so the per-type strings
         // are already set when setDeviceType copies them.
         setDeviceType(type);
+    }
+
+    /**
+     * Builds the wrapper for a model that none of the known types covers. The triple is checked and
+     * selected as by setCustomUuids, so a malformed or null string makes construction fail.
+     */
+    public BO_POD(String service, String notify, String write, BO_PODCallback cb, IOReaderSender notifier) {
+        mMyThread = new PulseOximeterReader(cb, notifier);
+        // No known type applies, so the caller's triple becomes the selection directly.
+        setCustomUuids(service, notify, write);
     }
 
     public PulseOximeterReader getPodThread() {
@@ -54,30 +66,65 @@
 
     //  设备类型
     public void setDeviceType(BODevicePodType type) {
-        // Only the three listed types change the selection. Any other value, including null,
-        // leaves the current strings as they are, which right after construction are all empty.
+        // Only the three listed types change the selection and the remembered type. Any other
+        // value, including null, leaves both as they are, which right after construction means
+        // empty strings and no type.
         if (type == BODevicePodType.BODevicePodType_60F) {
             serviceUuid = serviceUuid60F;
             notifyUuid = notifyUuid60F;
             writeUuid = writeUuid60F;
+            mDeviceType = type;
         } else if (type == BODevicePodType.BODevicePodType_66B_60NW_SP20) {
             serviceUuid = serviceUuid66B;
             notifyUuid = notifyUuid66B;
             writeUuid = writeUuid66B;
+            mDeviceType = type;
         } else if (type == BODevicePodType.BODevicePodType_P0D_68B_60NW1_AP20) {
             serviceUuid = serviceUuidP0D;
             notifyUuid = notifyUuidP0D;
             writeUuid = writeUuidP0D;
+            mDeviceType = type;
         }
     }
 
     /**
+     * Returns the known type whose triple is currently selected, or null when a custom triple was
+     * set through setCustomUuids or no known type has been selected.
+     */
+    public BODevicePodType getDeviceType() {
+        return mDeviceType;
+    }
+
+    //  自定义UUID
+    /**
+     * Selects a service, notify and write triple for a model that none of the known types covers.
+     * All three strings are parsed with UUID.fromString first; if any fails, an
+     * IllegalArgumentException (or a NullPointerException for null) is thrown and the current
+     * selection and type stay as they were. On success the strings are stored as given and the
+     * remembered type is cleared, so getDeviceType returns null.
+     */
+    public void setCustomUuids(String service, String notify, String write) {
+        UUID.fromString(service);
+        UUID.fromString(notify);
+        UUID.fromString(write);
+        serviceUuid = service;
+        notifyUuid = notify;
+        writeUuid = write;
+        mDeviceType = null;
+    }
+
+    /**
      * These three fields hold the current selection that the getUUID_* overrides return. They
-     * start empty and are filled by setDeviceType.
+     * start empty and are filled by setDeviceType or setCustomUuids.
      */
     public String serviceUuid = "";
     public String notifyUuid = "";
     public String writeUuid = "";
+
+    /**
+     * The known type behind the current selection, or null for a custom triple or none.
+     */
+    private BODevicePodType mDeviceType;
 
     //    60F
     public String serviceUuid60F = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
